The summary row's `content()` works out the customer's name in the middle of its layout code. The name logic is a three-level nested `if` that spells out the "Walk In" fallback twice, so a change to the wording or the rule has to be made in two branches. The row's width also goes through a local that is used only once. Simplify this so that `content()` reads as layout, and the title rule and its fallback text each live in one place. The titles shown, the layout and the way the row follows booking changes must stay exactly as they are.

`content()` does two jobs today. It lays out a `Box` with a button and a centred `Text`, and between the two it decides what the `Text` says. That decision is a nested `if`: first whether `currentBooking` is null, then whether its `customer` is null, then whether the `surname` is empty. The two outer checks both fall back to the same literal "Walk In", so one rule, that there is no customer to name, is written as two separate branches. The comment above the block has to explain that they agree, because the structure does not show it.

The cause is that each null check got its own `if`/`else`. Kotlin can express both in one step: `currentBooking?.customer` is null when the booking is null and also when the customer is null. An elvis operator with an early return then handles both cases, and only the surname check remains. I move this into a private function, `titleFor`, which takes a `Booking?` and returns a `String`. I also give the fallback text a name, `WALK_IN_TITLE`, next to a comment saying when it applies. `content()` is left with a single assignment to `title`, and the `Text` call that uses `title` needs no change.

I could flatten the expression in place and skip the function. That would remove the duplicate literal, but the name rule would still sit between two layout calls, and the early return would not be possible there without leaving `content()` before the `Text` is drawn. Making the helper `@Composable` is another option, but it only builds a string, so a plain function is enough. I also avoid a helper that takes the `Customer` itself: the file imports `Booking` but not the customer's type, and passing the booking covers both null cases anyway.

The point that needs care is where the state is read. `booking.value` is read inside the `Box` content today, and that read is what makes the row recompose when the holder changes. I keep it there and pass the value as an argument, so the same composition still observes the holder. The parameter is called `currentBooking`, as the local was, because a parameter named `booking` would shadow the `MutableState` property and make it easy to confuse the holder with its value.

Some concrete values show that the results match. With a null booking, the present code goes to the outer `else` and gives "Walk In"; in the new code the safe call yields null and the function returns `WALK_IN_TITLE`, which is the same text. A booking whose `customer` is null takes the inner `else` today and the same early return afterwards. A customer with first name "Ann" and surname "Lee" gives "Ann Lee" in both versions, and with an empty surname both give "Ann" with no trailing space. The check stays `isNotEmpty()`, so a surname of a single space still counts as present, exactly as it does now. I also keep the first name inside a string template, so its conversion to text does not change whatever its declared type is.

The `modifier` local goes for the same reason: it holds `Modifier.fillMaxWidth()` only to pass it to the `Box` on the next line. The name is also misleading, since the `Text` further down has its own `modifier` argument with a different value. Passing the expression directly gives the `Box` the same modifier.

A test should pin down the four titles by rendering `content()`: null booking, booking without a customer, customer with both names, and customer with an empty surname. It should also replace the booking in the state holder after the first render and expect the text to follow, because that is what a misplaced state read would break. `titleFor` is private, so these checks go through the rendered text; whether the project already has Compose UI tests set up still has to be checked.

@@ -20,14 +20,16 @@
 import androidx.compose.ui.unit.sp
 import app.model.booking.Booking
 
+// Title for a null booking and for a booking without a customer.
+private const val WALK_IN_TITLE = "Walk In"
+
 class SummaryContentComposable(
     private val booking: MutableState<Booking?>,
     private val selectedFlag: MutableTransitionState<Boolean>,
 ) {
     @Composable
     fun content() {
-        val modifier = Modifier.fillMaxWidth()
-        Box(modifier = modifier) {
+        Box(modifier = Modifier.fillMaxWidth()) {
             // A new SetFalseAction is created on each recomposition; the button itself has empty
             // content.
             IconButton(
@@ -35,24 +37,7 @@
                 modifier = Modifier.align(Alignment.CenterStart),
             ) {
             }
-            val currentBooking = booking.value
-            // A null booking and a booking without a customer both show "Walk In".
-            val title = if (currentBooking != null) {
-                val customer = currentBooking.customer
-                if (customer != null) {
-                    // With an empty surname only the first name is shown, with no trailing space.
-                    if (customer.surname.isNotEmpty()) {
-                        "${customer.firstName} ${customer.surname}"
-                    } else {
-                        // Just show first name
-                        "${customer.firstName}"
-                    }
-                } else {
-                    "Walk In"
-                }
-            } else {
-                "Walk In"
-            }
+            val title = titleFor(booking.value)
 
             Text(
                 text = title,
@@ -62,4 +47,16 @@
             )
         }
     }
+
+    // Builds the title from the booking's customer. The caller passes the booking it has just
+    // read, so the state read stays in content() and the row keeps following the holder.
+    private fun titleFor(currentBooking: Booking?): String {
+        val customer = currentBooking?.customer ?: return WALK_IN_TITLE
+        // With an empty surname only the first name is shown, with no trailing space.
+        return if (customer.surname.isNotEmpty()) {
+            "${customer.firstName} ${customer.surname}"
+        } else {
+            "${customer.firstName}"
+        }
+    }
 }
